The album upload tests check chunking only with a file 1000 bytes past 4 MiB that must arrive in exactly two PATCH requests. Nothing checks what happens right at a chunk boundary. A file of exactly one chunk could be followed by an empty PATCH, and a file one byte over could lose its last byte. Nothing covers more than two chunks either. I want cases for the exact boundary, for one byte past it, and for a three-chunk file. The chunk arithmetic is where off-by-one mistakes hide, and these cases would catch them.

The suite drives the `app/album_upload` channel through enqueue, run and status. It then checks the state, the server's copy of the bytes and the PATCH requests the server logged. Chunking comes up in two places. `fileOfTwoChunksArrivesWhole` builds `4 * 1024 * 1024 + 1000` bytes and expects exactly two PATCH requests. `conflictResumesAtTheServersOffset` uploads 3000 bytes against a server that already holds 1200 and also expects two. In the second case, one conflicting PATCH at offset 0 is followed by one that resumes.

From the two-chunk case I infer that the worker probably cuts the file into 4 MiB pieces. Strictly, two PATCHes for 4 MiB plus 1000 bytes only pins the chunk size somewhere between a little over 2 MiB and a little over 4 MiB. The comment's wording and the choice of "1000 bytes past 4 MiB" make 4 MiB the intended size. I take it as such and name it once in the test class, so the boundary cases read in terms of the chunk and not a repeated product of literals.

The gap is that no test sits on the boundary itself. A loop that computes the next offset with `<=` where it wants `<` produces no failure for a length of 4 MiB plus 1000. It does produce one for a length of exactly 4 MiB: the worker would send the whole chunk and then one more empty PATCH. The opposite mistake, computing the chunk count with integer division and no rounding up, shows at 4 MiB plus 1. There the last byte would never be sent, or the server would never see the completion. Neither input is tested today, and both are cheap to test.

I add three cases. The first is a file of exactly one chunk, which must arrive whole, report SUCCEEDED with `completedBytes` equal to its length, be marked completed, and take exactly one PATCH. The second is a file one byte past the chunk, which must take two PATCHes and arrive byte for byte. The third is a file of two chunks and one byte, which must take three. Together they pin the count at both sides of a boundary and prove the offset keeps advancing past the second chunk. The existing test stops at the second chunk and cannot show that.

For the new cases I use `runToEnd`, as the conflict test does, and not the `AppStart.startProcess` and `awaitWork` path of the first test. The first test is already the one proving the app's own WorkManager setup works end to end. Repeating that for every size would test the same wiring three more times. `runToEnd` runs the work through the base class helper and reads the status afterwards, and the conflict test shows this needs no `networkUp` call. I keep the new tests to that shape.

The PATCH count expression, `server.requests.stream().filter(r -> r.startsWith("PATCH")).count()`, already appears twice. It would appear five times with the new cases. I pull it into a small private helper returning the count as a `long`. The two existing assertions then read `assertEquals(2, patches())`. They still compare the same number against the same filtered count, so no check is loosened. `assertEquals(2, patches())` resolves to the `long, long` overload, just as the old inline `count()` did.

I also add a helper that fills a byte array of a given length from a seeded `Random`. That is exactly what the existing tests do inline with `new byte[...]` and `new Random(n).nextBytes(...)`. Seeding keeps each case deterministic. I give each new case its own seed (3, 4 and 5) so no two share content by accident. I leave the two existing tests' byte generation as it is, apart from writing the first one's length as the chunk constant plus 1000. That keeps the same 4,195,304 bytes and the same seed 1, so the data is identical.

Take two example inputs. For a length of 4,194,304 the present suite has no case at all, so an extra empty PATCH would go unnoticed. Under the new case the server's request log must hold one PATCH, `received("u5")` must equal the source, and status must report `completedBytes` 4,194,304. For a length of 8,388,609 there is again no present case. The new case expects three PATCH entries: two full chunks and one of a single byte. It expects the reassembled bytes to match, so a worker that stopped after two chunks fails on both the array comparison and the count.

The upload ids need care. The existing tests use u1 to u4, and each writes `<uploadId>.bin` into the cache, so the new ones take u5, u6 and u7. Each test runs against its own server state from the base class. Distinct ids are not strictly needed for isolation, but they keep a failure message unambiguous about which case produced it. Every new case calls `server.create` with the full length before enqueueing, as the first test's comment says the server requires.

I also check that the new cases do not interfere with the conflict logic. None of them calls `server.append`, so the server starts at offset 0. The first PATCH should then be accepted rather than answered with a conflict, and the counts I expect are the plain chunk counts. If the worker probed the offset with some request before each PATCH, that request would not start with "PATCH" and the helper would not count it. The counts stay meaningful either way.

The three-chunk case allocates about 8 MiB, and the server holds another copy. That is heavier than the other tests but still small for a Robolectric JVM, and the first test already moves 4 MiB through the same path. I do not go further, because four or more chunks would exercise nothing that three does not. The exactly-one-chunk case also asserts `server.completed`. A worker that treats "offset equals chunk size" as "more to send" might skip the completion call, and that failure is worth catching there specifically.

The header comment lists the cases the file covers. It currently ends with "a two-chunk file, a resume at the server's offset after a conflict, refused arguments, and cancellation". That would become false by omission, so I extend it to mention the chunk boundary cases. The first test's comment speaks of "1000 bytes past 4 MiB". I reword it to say one chunk so it matches the constant, and I keep its statement that exactly two PATCH requests are expected.

Nothing outside this test class depends on its private helpers or test method names. The channel name, method names, argument keys and status keys all stay exactly as the file already uses them. The cancel and invalid-argument tests are untouched. Every existing assertion keeps its expected value, so the suite only gains coverage.

What the new tests pin down is precise: for lengths C, C+1 and 2C+1, where C is the chunk size, the PATCH count is 1, 2 and 3. The server's copy matches the source, and the reported state is SUCCEEDED with `completedBytes` equal to the file length. If the chunk size ever changes, the single constant is where the tests need updating, and the comment beside it says so.

@@ -3,8 +3,9 @@
  * test server from UploadTestBase, run the work, and then check three things: the status the
  * channel reports, the bytes the server received, and the PATCH requests it saw. Helpers build the
  * enqueue arguments from a file written to the cache, and runToEnd chains enqueue, runWork and
- * status. The cases cover a two-chunk file, a resume at the server's offset after a conflict,
- * refused arguments, and cancellation.
+ * status. The cases cover a two-chunk file, files that end exactly on, one byte past and one
+ * byte past two chunk boundaries, a resume at the server's offset after a conflict, refused
+ * arguments, and cancellation.
  */
 package app.bridge;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUploadTest extends UploadTestBase {
+    /** The size of one PATCH body; the boundary cases below are written against it. */
+    private static final int CHUNK = 4 * 1024 * 1024;
+
     /**
      * Writes the bytes to <uploadId>.bin in the cache and returns the enqueue arguments; tests
      * edit this map to build bad calls.
@@ -65,14 +69,26 @@
         return status(workId);
     }
 
+    /** Seeded random bytes, so each case uploads the same content on every run. */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The number of PATCH requests the server has seen. */
+    private long patches() {
+        return server.requests.stream().filter(r -> r.startsWith("PATCH")).count();
+    }
+
     @Test
     public void fileOfTwoChunksArrivesWhole() throws Exception {
         // Through the WorkManager that the app's manifest starts, not the test helper's.
         AppStart.startProcess();
         networkUp();
-        // The bytes are seeded random data, 1000 bytes past 4 MiB, and the test expects them to be
-        // sent as exactly two PATCH requests.
-        byte[] bytes = new byte[4 * 1024 * 1024 + 1000];
+        // The bytes are seeded random data, 1000 bytes past one chunk, and the test expects them to
+        // be sent as exactly two PATCH requests.
+        byte[] bytes = new byte[CHUNK + 1000];
         new Random(1).nextBytes(bytes);
         // The server has to know the upload and its size before the first PATCH arrives.
         server.create("u1", bytes.length);
@@ -88,7 +104,7 @@
         // arrived.
         assertArrayEquals(bytes, server.received("u1"));
         assertTrue(server.completed("u1"));
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("PATCH")).count());
+        assertEquals(2, patches());
     }
 
     @Test
@@ -104,7 +120,53 @@
 
         assertEquals("SUCCEEDED", status.get("state"));
         assertArrayEquals(bytes, server.received("u2"));
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("PATCH")).count());
+        assertEquals(2, patches());
+    }
+
+    @Test
+    public void fileOfExactlyOneChunkTakesOnePatch() throws Exception {
+        // A file that ends on the chunk boundary must not be followed by an empty PATCH, and the
+        // completion call must still arrive.
+        byte[] bytes = randomBytes(3, CHUNK);
+        server.create("u5", bytes.length);
+
+        Map<?, ?> status = runToEnd(upload("u5", bytes));
+
+        assertEquals("SUCCEEDED", status.get("state"));
+        assertEquals((long) bytes.length, status.get("completedBytes"));
+        assertArrayEquals(bytes, server.received("u5"));
+        assertTrue(server.completed("u5"));
+        assertEquals(1, patches());
+    }
+
+    @Test
+    public void oneBytePastTheChunkTakesTwoPatches() throws Exception {
+        // The single byte past the boundary must be sent in a second PATCH of its own.
+        byte[] bytes = randomBytes(4, CHUNK + 1);
+        server.create("u6", bytes.length);
+
+        Map<?, ?> status = runToEnd(upload("u6", bytes));
+
+        assertEquals("SUCCEEDED", status.get("state"));
+        assertEquals((long) bytes.length, status.get("completedBytes"));
+        assertArrayEquals(bytes, server.received("u6"));
+        assertTrue(server.completed("u6"));
+        assertEquals(2, patches());
+    }
+
+    @Test
+    public void fileOfThreeChunksArrivesWhole() throws Exception {
+        // The offset has to keep advancing past the second chunk as well.
+        byte[] bytes = randomBytes(5, 2 * CHUNK + 1);
+        server.create("u7", bytes.length);
+
+        Map<?, ?> status = runToEnd(upload("u7", bytes));
+
+        assertEquals("SUCCEEDED", status.get("state"));
+        assertEquals((long) bytes.length, status.get("completedBytes"));
+        assertArrayEquals(bytes, server.received("u7"));
+        assertTrue(server.completed("u7"));
+        assertEquals(3, patches());
     }
 
     @Test
